A job that needs a database connection of its own always gets it exactly as the driver makes it: writable, and at the driver's default isolation level. A job that only reads, such as one polling what runs on the server, can therefore wait on or hold locks it has no need of. Let a job ask for a connection meant only for reading, either of committed data or for monitoring, where uncommitted data will do. Databases lacking the wanted isolation should get the next stricter one. If the setup fails, no connection may stay open. Existing callers must notice nothing.

The connection a job gets for itself comes from the profile's factory. createSQLConnection checks that there is no connect exception and that the raw object is a JDBC Connection, and then hands it out with a plain cast. Nothing between the factory and the caller touches the session, so the isolation level and the read-only flag are whatever the driver starts with.

That is right for a job that changes something, but poor for one that only looks. At a typical default of read committed, a query may wait for a row another session is changing, and on a locking database it may take share locks itself. For a poll repeated on a busy server that is cost without benefit, since a slightly wrong figure is replaced by the next poll.

A job could of course call the JDBC setters itself after it receives the connection. Each job would then have to repeat the same steps: find out which level the database supports, set it, mark the session read-only, and close the connection if any of that goes wrong. The last step is the easy one to forget, and forgetting it leaks a session. This class already owns the making of these connections, so the setup belongs here.

I don't want to expose raw isolation numbers as the parameter. A caller knows what it does with the data, not necessarily which constant fits, and an int argument would also accept nonsense. Two named uses are enough: COMMITTED_DATA for results that must be right, and MONITORING for looking at work in progress. There is no third value for ordinary use, because the existing methods already mean exactly that.

The new entry point is createReadingSQLConnection, which calls the two-argument createSQLConnection and prepares what comes back. I prefer this to changing that method's body, because the class has subclasses, among them one in a test that supplies its own connections. If such a subclass overrides the two-argument method, the reading variant picks up its connection too. The profile handling also stays in one place, so incrementReferenceCount means the same in both.

Not every database offers every level. Asking a driver for an unsupported one may raise an SQLException, and a monitoring job should not fail because its database never shows uncommitted data. So setIsolation walks the four standard levels from weakest to strictest, skips those below the wanted one and takes the first that the metadata reports as supported. Moving only towards stricter levels means COMMITTED_DATA can never end up reading uncommitted rows through this choice.

Two examples with the JDBC constants make this concrete. Take a database that supports all four levels and whose driver starts at TRANSACTION_READ_COMMITTED, which is 2. Today a polling job receives a connection at 2 with isReadOnly false. With MONITORING the wanted level is 1, the first entry of the array is 1 and is supported, so the job gets level 1 and a call to setReadOnly(true). With COMMITTED_DATA the entry 1 is skipped, 2 is set, and the connection is read-only as well.

Now take a database that supports only 2 and 8. MONITORING wants 1; the metadata says no to 1 and yes to 2, so the connection is set to 2 and the job works, merely with less benefit. If a database reports none of the levels, the loop ends without setting anything and the driver's own behaviour remains. I think that is right, since a database without transactions has no isolation to choose.

The read-only flag is a hint in JDBC. Some drivers reject writes on such a connection, others only use it to optimise, so the comment on the new method should not promise that writes are refused. I set the isolation first and the flag second, both before the caller has run any statement, because JDBC does not allow either to be changed freely in the middle of a transaction. Auto-commit I leave alone: how long a reading job keeps its transaction open is its own decision.

Failure needs care, because by then a connection exists that the caller has never seen. If the metadata call or one of the setters throws an SQLException, the connection is closed through the existing close method and the caller receives a CoreException, the same type it has to handle already. A missing use is caught early as well: its level is read before the connection is opened, so a null there fails without leaving anything behind. If the profile was connected on the way, it stays connected, just as it does today when the factory fails after that step.

Both failures should look alike to whoever shows them. The present code builds an error Status from the cause's localized message, or from the profile name where there is no cause. I move that expression into createFailure and use it in both places. For the existing path the severity, plug-in id, message and cause are the same as before, so callers that display the status see the same text.

The existing method is synchronized, and the reading variant does not have to be. The call into createSQLConnection takes the lock for connecting and creating, and afterwards only the current thread holds the new connection. Keeping the metadata lookup and the setters outside the lock means a slow server does not hold up other jobs for longer than it does now.

The shared connection must stay out of this. It serves everything that works with the connected profile, so lowering its isolation or marking it read-only for one job would change the session under everyone else. I say so in the comment on getSQLConnection and point to the new method, since that is where somebody might be tempted to try. The comments on the class and on createSQLConnection also need to tell the two kinds of own connection apart.

Tests can pin this down with a stubbed profile and connection. With all levels supported, MONITORING should set 1 and COMMITTED_DATA 2, each with the read-only flag; with only 2 and 8 supported, MONITORING should set 2; with none supported, no level should be set. A setter that throws should lead to one CoreException with that cause and a closed connection. One more case should confirm that the plain createSQLConnection calls none of the setters. Moving the polling jobs over to the new method is a separate step, and whether each of them tolerates uncommitted data still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.datatools.aqt.compatibility.StoredProcVersion;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,18 +23,52 @@
 
 /**
  * The JDBC connections of the accelerator tools: a connection of its own for a job (made by the
- * connection profile's JDBC connection factory, closed by the job), the shared connection of a
- * connected profile or of a database model, and a check that a table exists.
+ * connection profile's JDBC connection factory, on request set up for a job that only reads,
+ * closed by the job), the shared connection of a connected profile or of a database model, and a
+ * check that a table exists.
  */
 public class ConnectionManager implements MandatoryService {
 
+	/**
+	 * What a job that only reads needs its connection for.
+	 */
+	public enum ReadingUse {
+
+		/** The job needs correct results: it sees committed data only. */
+		COMMITTED_DATA(Connection.TRANSACTION_READ_COMMITTED),
+
+		/**
+		 * The job watches what is going on: it may see uncommitted data, and in return does not
+		 * wait for the locks of others where the database allows that.
+		 */
+		MONITORING(Connection.TRANSACTION_READ_UNCOMMITTED);
+
+		private final int isolationLevel;
+
+		private ReadingUse(int isolationLevel) {
+			this.isolationLevel = isolationLevel;
+		}
+	}
+
 	private static final String JDBC_FACTORY = "java.sql.Connection"; //$NON-NLS-1$
+
+	/** The isolation levels of JDBC, from the weakest to the strictest. */
+	private static final int[] ISOLATION_LEVELS = {
+			Connection.TRANSACTION_READ_UNCOMMITTED,
+			Connection.TRANSACTION_READ_COMMITTED,
+			Connection.TRANSACTION_REPEATABLE_READ,
+			Connection.TRANSACTION_SERIALIZABLE
+	};
 
 	public Connection createSQLConnection(IConnectionProfile profile) throws CoreException {
 		return createSQLConnection(profile, true);
 	}
 
 	/**
+	 * Makes a connection of its own for the caller, who closes it. Its isolation level and
+	 * read-only state are those that the driver gives it; for a job that only reads see
+	 * {@link #createReadingSQLConnection(IConnectionProfile, boolean, ReadingUse)}.
+	 *
 	 * @param incrementReferenceCount whether the connection counts as a use of the profile
 	 *        (connecting it, if it is not connected), so that the profile stays connected while
 	 *        the connection is used
@@ -53,14 +88,39 @@
 			throw new CoreException(ErrorHandler.createStatus(AqtErrorMessages.ConnectionManager_NoProfile));
 		}
 		if (connection.getConnectException() != null || !(connection.getRawConnection() instanceof Connection)) {
-			Throwable cause = connection.getConnectException();
-			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
-					cause != null ? cause.getLocalizedMessage() : profile.getName(), cause));
+			throw createFailure(profile, connection.getConnectException());
 		}
 		return (Connection) connection.getRawConnection();
 	}
 
 	/**
+	 * Makes a connection of its own for a caller that only reads, and who closes it. The
+	 * connection is marked read-only, which is a hint to the driver: not every driver refuses
+	 * to write through it. Where the database does not support the isolation level that suits
+	 * the use, the connection gets the next stricter one that it supports.
+	 *
+	 * @param incrementReferenceCount as for {@link #createSQLConnection(IConnectionProfile, boolean)}
+	 * @param use what the connection is needed for
+	 * @throws CoreException where there is no connection, or it cannot be set up (it is closed then)
+	 */
+	public Connection createReadingSQLConnection(IConnectionProfile profile, boolean incrementReferenceCount, ReadingUse use) throws CoreException {
+		int wantedLevel = use.isolationLevel;
+		Connection connection = createSQLConnection(profile, incrementReferenceCount);
+		try {
+			setIsolation(connection, wantedLevel);
+			connection.setReadOnly(true);
+			return connection;
+		} catch (SQLException e) {
+			close(null, null, connection);
+			throw createFailure(profile, e);
+		}
+	}
+
+	/**
+	 * The connection serves all who work with the profile, so its isolation level and read-only
+	 * state are not for a single job to change; a job that only reads can have a connection of
+	 * its own from {@link #createReadingSQLConnection(IConnectionProfile, boolean, ReadingUse)}.
+	 *
 	 * @return the shared connection of the connected profile
 	 * @throws CoreException where the profile is not connected
 	 */
@@ -143,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Sets the wanted isolation level, or the next stricter one that the database supports. A
+	 * connection to a database that supports none of them stays as it is.
+	 */
+	private static void setIsolation(Connection connection, int wantedLevel) throws SQLException {
+		DatabaseMetaData metaData = connection.getMetaData();
+		for (int level : ISOLATION_LEVELS) {
+			if (level >= wantedLevel && metaData.supportsTransactionIsolationLevel(level)) {
+				connection.setTransactionIsolation(level);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param cause why there is no usable connection, or null where that is not known
+	 */
+	private static CoreException createFailure(IConnectionProfile profile, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+				cause != null ? cause.getLocalizedMessage() : profile.getName(), cause));
+	}
+
 	private static ConnectionInfo getConnectionInfo(IConnectionProfile profile) {
 		if (profile == null) {
 			return null;
